When the common dialog layout lacks several of the children it must supply, binding it names only the first absent one. Whoever is repairing the layout fixes that ID, runs again, and meets the next. A single failure should name every absent child, in lookup order. With exactly one absent, the message must stay as it is today, and the exception must still be a NullPointerException. Absent children should also be reported ahead of a child or root of the wrong type, so a bad cast never hides them. A complete layout must bind exactly as now.

Today bind is a ladder of six nested ifs. Each rung sets id, looks the child up, casts it unless it is the holder view, and goes deeper only when the result is not null. If a lookup returns null, control falls out of the whole ladder to the final two statements, which turn the current id into a resource name and throw a NullPointerException.

The cause of the one-at-a-time reporting is therefore the shape of the control flow. There is a single id variable holding the latest lookup, and the later lookups sit inside the success branch of the earlier ones. Once one child is absent, nothing asks about the rest, so the message has no way to mention them.

Take a layout without syrofen_common_dialog_confirm_view and syrofen_common_top_image_view. Under the present lines the cancel view is found, the confirm lookup returns null, and the message is "Missing required view with ID: " followed by the confirm view's resource name. The image is never looked up. After the confirm view is restored, the next attempt fails again, now on the image. Under the new lines the first attempt throws "Missing required views with IDs: " followed by both names, confirm first, separated by a comma and a space.

Now take a layout where only syrofen_common_dialog_title_view is absent. The present lines throw "Missing required view with ID: " plus that name. The new lines collect a list of one, choose the singular prefix and append the same name from the same getResourceName call, so the text is identical. I want that, because the singular message is accurate and something may already match on it.

The approach is to run all six lookups unconditionally, let a small helper record the ID of each one that comes back null, and decide once at the end. I keep the lookup order as it stands, since it now also fixes the order of names in the message. The list holds IDs and not names, so resource names are resolved only on the failing path, as they are now.

I considered leaving the ladder alone and scanning for the remaining children only after it fails. That would keep the successful path untouched, but it needs the six IDs written out a second time, and the two lists could drift apart when a child is added to the layout. One flat sequence gives each ID a single home and is easier to read than six levels of indentation.

Casting needs some thought. At present each child except the holder view is cast during its own lookup, so a child of the wrong type throws a ClassCastException at once. If I kept the casts there, a wrongly typed content view would cut the pass short and hide an absent title view, which defeats the purpose. So the lookups yield plain View values, and the casts move to the constructor call, after the check for absent children.

That move has a visible effect in one mixed case. Suppose the cancel view has the wrong type and the title view is absent. Today the cancel cast fails first and the caller gets a ClassCastException. Afterwards the caller gets a NullPointerException naming the title view, and the cast failure only shows once that is fixed. In the reverse case, with the absent child ahead of the wrongly typed one, the present lines already report the absence, so the new rule is just that order applied consistently.

A root that is not a ConstraintLayout still fails with a ClassCastException, and still only after every child has been found. The root is the first constructor argument, so if both the root and a child have the wrong type, the root's cast is now the one that fails. The exception type is the same and only its detail differs, so I accept that and do not add extra locals to preserve it.

Two comments become false or misleading and have to follow. The header says bind stops at the first absent child, which is exactly what changes. The note on holderView says it is looked up without a cast, as though that set it apart; soon no child is cast at lookup, and what distinguishes it is that it is never cast at all. The promise that any view type is accepted there remains correct.

The signature and return type of bind stay put, and the common dialog, which obtains its binding through the inflate overload taking a container and an attach flag, needs no change. On a complete layout the work is the same six lookups plus one empty list, which is negligible next to inflating a dialog. A broken layout costs up to five extra lookups just before an exception, which does not matter.

A test should pin down four things. A complete layout yields a binding whose fields are the views with the matching IDs. One absent child gives the singular message with that name alone. Two absent children that are not neighbours in the order, such as confirm and the top image, give the plural message with both names in lookup order. Finally, a wrongly typed cancel view together with an absent title view gives the NullPointerException, while the wrongly typed view alone still gives a ClassCastException. A root with no children at all is a cheap addition, since it should list all six names.

@@ -1,8 +1,8 @@
 /*
  * Binds the common dialog layout to typed fields: a root ConstraintLayout and six children, namely
- * two buttons, two texts, an image and a plain view. bind finds each child by ID in a fixed order
- * and stops at the first one that is absent, reporting its resource name in a
- * NullPointerException. Both inflate overloads end in bind.
+ * two buttons, two texts, an image and a plain view. bind looks up every child by ID in a fixed
+ * order and, if any are absent, reports all their resource names in one NullPointerException. Both
+ * inflate overloads end in bind.
  */
 package syrofen.binding;
 
@@ -23,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogCommonBinding implements ViewBinding {
 
    @NonNull
@@ -38,7 +41,7 @@
    @NonNull
    public final ImageView topImage;
    /**
-    * Looked up without a cast, so a view of any type with this ID is accepted.
+    * Never cast, so a view of any type with this ID is accepted.
     */
    @NonNull
    public final View holderView;
@@ -78,40 +81,48 @@
       return bind(root);
    }
 
+   /**
+    * @throws NullPointerException if any child is absent; the message names all absent ones
+    * @throws ClassCastException if no child is absent but the root or a child has the wrong type
+    */
    @NonNull
    public static DialogCommonBinding bind(@NonNull View rootView) {
-      // Each found view is checked for null before the next lookup, and id always holds the ID of
-      // the latest lookup.
-      int id = R.id.syrofen_common_dialog_cancel_view;
-      JBUIRoundTextView cancelButton = (JBUIRoundTextView)ViewBindings.findChildViewById(rootView, id);
-      if(cancelButton != null) {
-         id = R.id.syrofen_common_dialog_confirm_view;
-         JBUIRoundTextView confirmButton = (JBUIRoundTextView)ViewBindings.findChildViewById(rootView, id);
-         if(confirmButton != null) {
-            id = R.id.syrofen_common_dialog_content_view;
-            TextView contentText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if(contentText != null) {
-               id = R.id.syrofen_common_dialog_title_view;
-               TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-               if(titleText != null) {
-                  id = R.id.syrofen_common_top_image_view;
-                  ImageView topImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                  if(topImage != null) {
-                     id = R.id.syrofen_dialog_common_holder_view;
-                     View holderView = ViewBindings.findChildViewById(rootView, id);
-                     if(holderView != null) {
-                        // The root is cast to ConstraintLayout, so binding a view with another
-                        // root type throws ClassCastException even when every child was found.
-                        return new DialogCommonBinding((ConstraintLayout)rootView, cancelButton, confirmButton, contentText, titleText, topImage, holderView);
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs even after one has failed, so missingIds ends up complete.
+      List<Integer> missingIds = new ArrayList<>();
+      View cancelButton = findChild(rootView, R.id.syrofen_common_dialog_cancel_view, missingIds);
+      View confirmButton = findChild(rootView, R.id.syrofen_common_dialog_confirm_view, missingIds);
+      View contentText = findChild(rootView, R.id.syrofen_common_dialog_content_view, missingIds);
+      View titleText = findChild(rootView, R.id.syrofen_common_dialog_title_view, missingIds);
+      View topImage = findChild(rootView, R.id.syrofen_common_top_image_view, missingIds);
+      View holderView = findChild(rootView, R.id.syrofen_dialog_common_holder_view, missingIds);
+      if(!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView, missingIds));
       }
 
-      // Only reached when a child is missing; id is the one whose lookup just returned null.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The casts wait until here so that a view of the wrong type cannot hide an absent child.
+      return new DialogCommonBinding((ConstraintLayout)rootView, (JBUIRoundTextView)cancelButton, (JBUIRoundTextView)confirmButton, (TextView)contentText, (TextView)titleText, (ImageView)topImage, holderView);
+   }
+
+   // Adds id to missingIds when the lookup returns null.
+   @Nullable
+   private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if(child == null) {
+         missingIds.add(id);
+      }
+
+      return child;
+   }
+
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      String separator = "";
+      for(int id : missingIds) {
+         message.append(separator).append(rootView.getResources().getResourceName(id));
+         separator = ", ";
+      }
+
+      return message.toString();
    }
 }
